The leader line that joins the car icon to its target point always has a fixed width. On dense or high-resolution screens it can look too thin, and on small maps too heavy. The line's colour can already be changed at runtime, but its width cannot. Callers should be able to set the width, both before the first draw and while a line is already on screen.

Today `drawLeaderLine2` creates the polyline once, on the first draw where `leaderColor` is not -1, `leaderVisible` is true and `leaderEnd` is set. It builds it with `.color(leaderColor).width(5f)`. Every later draw only calls `setPoints` and `setVisible(true)` on the same object. The colour is a field with a setter, `setLeaderColor`, which also pushes the new colour onto an existing line. The width is a literal inside the `PolylineOptions` chain, so no caller can change it, before or after the line exists. This part of the line's look is fixed.

I want the width to work the same way as the colour. I will add a public `leaderWidth` field that defaults to 5f, so nothing changes for callers that never touch it. The creation path will read that field instead of the literal. A `setLeaderWidth` setter will store the value and, if `leaderLine` already exists, call `Polyline.setWidth` on it at once. I place the setter right after `setLeaderColor` because the two belong together. I could instead take the width as a constructor argument, but that would change a signature other code probably relies on. It would also let callers set the width only once, while the colour can be changed at any time. Setting the width on every draw in the `else` branch would also work, but it does needless work on each fix when the setter can apply the change once.

Edge cases: a width of 0 or less would make the line vanish without any visibility flag saying so. A NaN width would reach the map engine unchecked. So the setter ignores any value that is not strictly greater than zero, and writes the check as `!(width > 0)` so that NaN is caught too. The setter does not touch visibility. A line hidden because `leaderColor` is -1 or because `leaderVisible` is false stays hidden and simply has the new width when it comes back. `clearOverlays` nulls `leaderLine` but leaves the fields alone, so the next polyline it creates keeps the chosen width, just as it keeps the colour. The comment above the creation branch names "width 5", which would become false, so I reword it to say the current width and colour are used and that the setters handle an existing line.

For examples: today, setting a colour and an endpoint and then drawing creates a line of width 5. With the new code the same sequence still gives 5, because the field starts at 5f. If a caller calls `setLeaderWidth(8f)` before the first fix, the line is created with width 8 rather than 5. If the call comes after the line exists, `leaderLine.setWidth(8f)` runs at once, and the next draw only moves the points. `setLeaderWidth(0f)` or `setLeaderWidth(-3f)` leaves `leaderWidth` at whatever it was, 5 by default, and does not touch the line.

A test should pin down four things: the default width is 5 when a line is first created, a width set before creation is used at creation, a width set afterwards reaches the existing polyline, and non-positive or NaN values leave both the field and the line unchanged.

@@ -68,6 +68,11 @@
      * hidden in setLeaderColor, setOverlayVisible and updateLeaderVisibility.
      */
     public int leaderColor = -1;//引导线颜色（连接车标与目标点），-1表示隐藏
+    /**
+     * Width passed to the leader polyline when it is created; setLeaderWidth also applies it to an
+     * existing line. Defaults to 5.
+     */
+    public float leaderWidth = 5f;//引导线宽度
     public boolean leaderVisible = true;//车标与引导线可见性
     public boolean trailVisible = true;//方向标记可见性
     public LatLng leaderEnd;//引导线端点位置
@@ -132,12 +137,12 @@
             leaderPoints.add(latLng);
             leaderPoints.add(leaderEnd);
 
-            // The first draw creates the polyline with width 5 and the current color; later draws
+            // The first draw creates the polyline with the current width and color; later draws
             // only replace its points and show it again, because a line hidden for a missing
-            // endpoint must come back.
+            // endpoint must come back. The setters update an existing line's width and color.
             if (leaderLine == null) {
                 leaderLine = map.addPolyline(new PolylineOptions()
-                        .add(latLng).add(leaderEnd).color(leaderColor).width(5f));
+                        .add(latLng).add(leaderEnd).color(leaderColor).width(leaderWidth));
             } else {
                 leaderLine.setPoints(leaderPoints);
                 leaderLine.setVisible(true);
@@ -186,6 +191,20 @@
                 leaderLine.setVisible(leaderVisible);
                 leaderLine.setColor(color);
             }
+        }
+    }
+
+    /**
+     * Stores the width for the next draw and applies it to an existing line at once, without
+     * changing its visibility. Values that are not greater than 0, including NaN, are ignored.
+     */
+    public final void setLeaderWidth(float width) {
+        if (!(width > 0)) {
+            return;
+        }
+        leaderWidth = width;
+        if (leaderLine != null) {
+            leaderLine.setWidth(width);
         }
     }
 
